A historical trade record carries three stock names: a general one, a simplified Chinese one and a traditional Chinese one. Nothing on the record says which to show, so every screen that lists trades has to choose for itself and cope with names that are null or empty. Let callers ask a record for the stock name that suits a given locale. It should fall back to another name when the best match is missing, and give empty text, not null, when there is none. The fields and the encoded form must stay as they are.

The record holds the stock name three times, in stock_name, stock_namegb and stock_namebig5, whose comments mark them as the plain, simplified and traditional names. They are public strings that start out empty, and the class offers nothing that relates one to another. Code that wants to show a trade must know what the two suffixes mean and pick a field by hand.

Picking by hand also means handling gaps. The end of writeTo guards stock_namebig5 against null before writing tag 23, so a null name is an accepted state that leaves its tag out. A record decoded from such bytes probably ends up with null in that field, while a freshly built one has an empty string. Both mean that there is no name, and a caller that tests for only one of them shows a blank or the word null in a trade list. The response hands out a whole array of these records, so that choice is repeated for every row.

I want the choice to live on the record, since the record is what knows the three fields. The input should be a java.util.Locale, because it carries language, script and region together and is what a user interface normally has at hand. A boolean for traditional would be smaller, but it leaves the non-Chinese case without an answer and pushes the region rules back to each caller. So I add stockNameFor(Locale), with two private helpers beneath writeTo.

The order of preference needs some thought. A non-Chinese locale gets stock_name first, then the simplified and then the traditional name. A Chinese locale gets the name in its own script first, then stock_name, then the other script. I considered putting the other Chinese script ahead of stock_name, but nothing on the field says which language the general name is in, and it is the one not tied to a script, so it is the safer second choice. Any of the three still beats showing nothing.

Telling the scripts apart is where a naive version goes wrong. Looking only at the region would give a user with zh-Hans-HK the traditional name although the locale asks for simplified. So an explicit script decides first: Hant is traditional and anything else is not. Only when the script is empty does the region count, with TW, HK and MO as traditional. A bare zh or zh-CN therefore gets the simplified name. Locale.getScript needs Java 7 or a matching platform level, so the project's minimum target still has to be checked.

Take a record with stock_name "SAMPLE A", stock_namegb "样本" and stock_namebig5 "樣本". Today a caller that reads stock_name gets "SAMPLE A" for every user. With the new method, zh-TW gives "樣本", zh-CN and zh-Hans-HK give "样本", and en-US gives "SAMPLE A". Now set stock_namebig5 to null. Reading that field for a zh-HK user yields null today, whereas stockNameFor returns "SAMPLE A". If stock_name is empty as well, it returns "样本".

When all three names are null or empty the method returns an empty string, which matches the fields' own default and spares callers a null check. It does not trim, so a name made only of spaces counts as present; I would rather not reinterpret what the server sends. A null locale fails with a NullPointerException, which I think is right, because guessing a language there would hide a mistake in the caller. The method only reads the fields and stores nothing, so asking for a name cannot alter what is encoded later.

Tests should pin down the preferred name for an English, a simplified and a traditional locale, and the zh-Hans-HK case where script and region disagree. They should cover the fallback once with null and once with an empty string, since both occur, and the record without any name. I also extend the comments on the three fields, so that someone reading them finds the method before writing another choice by hand.

@@ -11,6 +11,8 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Locale;
+
 public final class QueryHistoryTradeExInfo extends JceStruct {
     /**
      * 请求起始位置
@@ -99,14 +101,17 @@
     public int business_time = 0;
     /**
      * 股票名
+     * Preferred by stockNameFor for locales that are not Chinese.
      */
     public String stock_name = "";
     /**
      * 股票简体名
+     * Preferred by stockNameFor for Chinese locales in the simplified script.
      */
     public String stock_namegb = "";
     /**
      * 股票繁体名
+     * Preferred by stockNameFor for Chinese locales in the traditional script.
      */
     public String stock_namebig5 = "";
 
@@ -141,6 +146,22 @@
         this.stock_name = stock_name;
         this.stock_namegb = stock_namegb;
         this.stock_namebig5 = stock_namebig5;
+    }
+
+    /**
+     * Picks the stock name to show for the given locale. A Chinese locale gets the name in its own
+     * script, then stock_name, then the other script. Any other locale gets stock_name, then the
+     * simplified and the traditional name. Null and empty names are skipped, and the result is an
+     * empty string, never null, when the record carries no name at all.
+     */
+    public String stockNameFor(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstNonEmpty(stock_name, stock_namegb, stock_namebig5);
+        }
+        if (usesTraditionalScript(locale)) {
+            return firstNonEmpty(stock_namebig5, stock_name, stock_namegb);
+        }
+        return firstNonEmpty(stock_namegb, stock_name, stock_namebig5);
     }
 
     @Override
@@ -243,4 +264,26 @@
         jceOutputStream.popType();
     }
 
+    /**
+     * An explicit script in the locale decides. Without one, Taiwan, Hong Kong and Macau count as
+     * traditional and every other region as simplified.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (null != name && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
 }
